The payment management screen treats its three rows as if they were independent. Without a payment password, the "modify" and "forgot password" rows still open flows that have nothing to work on. Once a password exists, tapping the "set" row does nothing and gives no feedback. The label is only refreshed when the screen is first built or when the set flow returns, so it can disagree with what the set-password row does.

The screen should keep one consistent idea of whether a password exists and drive the label and all three rows from it. When no password is set, the modify and forgot-password rows should point the user to setting one first. Returning from any flow should bring the label up to date.

Right now the screen consults the "set_payment_pwd" boolean through RxSPTool in two separate places. refreshPasswordState reads it once from onCreate to decide whether the label switches to "已设置". The llSetPayPassword click handler reads it again on every tap to decide whether to start SetPayPasswordActivity for result 2002. onActivityResult does not read it at all: on RESULT_OK for 2002 it writes "已设置" into the label directly. So the screen has three separate sources of truth: the label text, the stored preference read on click, and whatever the result callback decided.

Two things follow from that. First, the label can say "已设置" after a successful set flow while the set row still checks the preference. If that flag is probably written by the set flow itself, the two agree. If it is written later, or not written on some path, the row reopens the set flow under a label claiming a password already exists. Second, the rows for modifying and recovering the password ignore the state entirely. rlModifyPayPassword always starts SetPayPasswordActivity with FLAG 1002, and rlForgetPayPassword always starts ForgetPayPasswordActivity. Neither makes sense before any password exists.

Take a user who has never set a password, so the preference reads false. They tap the modify row. Today that opens SetPayPasswordActivity with FLAG 1002, a modify flow for a password that does not exist. After the change the screen shows a short "请先设置支付密码" toast and starts the set flow instead, with FLAG 1001 and request code 2002. That is the same launch the set row performs today, so when it returns RESULT_OK the label updates exactly as it does now. Now take a user whose preference reads true who taps the set row. Today nothing happens. After the change a "支付密码已设置" toast explains why nothing opens.

I want a single field, mHasPayPassword, that the label and all three rows consult. One private method, markPasswordSet, flips the field to true and applies the "已设置" text and the R.color._9 colour. It is the only place the label changes, so the field and the label cannot diverge. refreshPasswordState calls it when the stored flag is true. onActivityResult calls it on RESULT_OK. The click handler reads only the field, so the row no longer disagrees with the label after a successful set.

The field is sticky, never set back to false. A RESULT_OK from the set flow is stronger evidence than a preference that may not have been written yet. If refreshPasswordState ran after onActivityResult and cleared the field because the preference still read false, the row would reopen the set flow under a "已设置" label. That is the same inconsistency I am removing. The "otherwise the layout's own text and colour remain" behaviour documented on refreshPasswordState stays, because it still only touches the label when the flag is true.

I move the refreshPasswordState call from onCreate to a new onResume. onResume runs after onCreate on first display, so startup behaves the same: title "支付管理", and the label switched only if the preference is true. It also runs after returning from the modify or forgot-password flows, and the modify flow is launched so it cannot report back through the set branch. If either flow probably ends up storing the flag, the label catches up without a dedicated result code. The code comment saying the modify flow "does not change the label" becomes wrong and has to go. The file header also describes the old split behaviour, reading the boolean only at start and onActivityResult not reading the preference, so it needs rewriting to match.

For the forgot-password row I start ForgetPayPasswordActivity for a result with its own request code, 2003, using the same RxActivityTool.skipActivityForResult call the set row already uses, with an empty Bundle. onActivityResult treats a RESULT_OK from 2003 the same as from 2002. A successful recovery presumably leaves a usable password, and the label should say so right away rather than wait on the preference. If that activity never returns RESULT_OK, nothing changes and onResume still rereads the preference. Request code 2002 stays exactly 2002. FLAG values 1001 and 1002 also stay as they are, because SetPayPasswordActivity probably switches on them. I only give them named constants here, alongside the preference key, so the numbers are not repeated across the class.

I considered leaving the modify and forgot rows alone and hiding or greying them out when no password exists. That would mean touching the layout and guessing at view visibility rules this class does not own. A redirect plus a short message needs nothing beyond what this screen already launches, and the user still gets somewhere useful from a single tap. Toast comes from the platform, so the only new import is android.widget.Toast. The three paths that launch the set flow share a helper, startSetPayPassword, so the extras and request code cannot drift between them.

Callers are unaffected. AccountSafeActivity just starts this activity through ActivityNavigator with no extras. The generated view binding still calls the public onViewClicked(View) with the same four view ids, and the @OnClick annotation and method signature stay unchanged. The preference key is only read here, never written, so stored data is untouched.

For edge cases I check the first-time path with the preference false on all three rows: each should start the set flow with FLAG 1001 for 2002, with a toast on the modify and forgot rows. Another is a RESULT_CANCELED from 2002, which must leave the field false and the label as the layout defines it. A third is rotation or process recreation: the field is rebuilt from the preference in onResume, so a state that was never stored is lost, exactly as the label is lost today. A return with any unrelated request code still falls through the switch untouched.

A test should check that after a RESULT_OK for 2002 with the preference still false, the label reads "已设置" and tapping llSetPayPassword starts no activity. With the preference false, tapping rlModifyPayPassword should start SetPayPasswordActivity with FLAG 1001 and request code 2002. With it true, the same tap should start SetPayPasswordActivity with FLAG 1002 and no result. Tapping rlForgetPayPassword with it true should launch ForgetPayPasswordActivity with request code 2003.

@@ -1,9 +1,10 @@
 /*
  * Payment management screen that shows whether a payment password is set and links to the set,
- * modify and forgot-password screens. The "set_payment_pwd" boolean read through RxSPTool decides
- * both the label shown at start and whether the set-password row opens anything. The set flow is
- * started for a result with request code 2002. onActivityResult marks the label as set on
- * RESULT_OK without reading the preference again.
+ * modify and forgot-password screens. Whether a password exists is kept in one field that drives
+ * both the label and all three rows. It is filled from the "set_payment_pwd" boolean read through
+ * RxSPTool on every onResume, and by a RESULT_OK from the set flow (request code 2002) or the
+ * forgot-password flow (request code 2003). Without a password, the modify and forgot-password
+ * rows send the user to the set flow instead.
  */
 package com.quaritix.quaritix.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,18 @@
  */
 
 public class PayManageActivity extends BaseActivity {
+    /** 设置支付密码的请求码 */
+    private static final int REQUEST_SET_PAY_PASSWORD = 2002;
+    /** 找回支付密码的请求码 */
+    private static final int REQUEST_FORGET_PAY_PASSWORD = 2003;
+    private static final int FLAG_SET_PASSWORD = 1001;
+    private static final int FLAG_MODIFY_PASSWORD = 1002;
+    private static final String KEY_SET_PAYMENT_PWD = "set_payment_pwd";
+
     private Unbinder unbinder;
+
+    /** Whether a payment password exists, as far as this screen knows. Never reset to false. */
+    private boolean mHasPayPassword;
 
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
@@ -38,14 +51,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2002 is handled, the same code the set-password row passes; any other
-        // code is ignored.
+        // The set and forgot-password flows both leave a usable password when they return
+        // RESULT_OK; any other request code is ignored.
         switch (requestCode) {
-            case 2002:
+            case REQUEST_SET_PAY_PASSWORD:
+            case REQUEST_FORGET_PAY_PASSWORD:
                 if (resultCode == RESULT_OK) {
-                    // 来自支付密码设置界面
-                    mTvIfSetPassword.setText("已设置");
-                    mTvIfSetPassword.setTextColor(getResources().getColor(R.color._9));
+                    // 来自支付密码设置/找回界面
+                    markPasswordSet();
                 }
                 break;
         }
@@ -57,10 +70,24 @@
      */
     private void refreshPasswordState() {
         mTvTitle.setText("支付管理");
-        if (RxSPTool.getBoolean(activityInstance, "set_payment_pwd")) {
-            mTvIfSetPassword.setText("已设置");
-            mTvIfSetPassword.setTextColor(getResources().getColor(R.color._9));
+        if (RxSPTool.getBoolean(activityInstance, KEY_SET_PAYMENT_PWD)) {
+            markPasswordSet();
         }
+    }
+
+    /**
+     * Records that a payment password exists and shows it on the label.
+     */
+    private void markPasswordSet() {
+        mHasPayPassword = true;
+        mTvIfSetPassword.setText("已设置");
+        mTvIfSetPassword.setTextColor(getResources().getColor(R.color._9));
+    }
+
+    private void startSetPayPassword() {
+        Bundle bundles = new Bundle();
+        bundles.putInt("FLAG", FLAG_SET_PASSWORD); // 设置密码
+        RxActivityTool.skipActivityForResult(activityInstance, SetPayPasswordActivity.class, bundles, REQUEST_SET_PAY_PASSWORD);
     }
 
     @Override
@@ -68,9 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_manage);
         unbinder = ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so flows started without a result still update the label.
         refreshPasswordState();
-
     }
 
     @Override
@@ -87,23 +118,33 @@
                 finish();
                 break;
             case R.id.llSetPayPassword:
-                // Once the flag is true, the set-password row does nothing. The modify row below
-                // always opens.
-                if (!RxSPTool.getBoolean(activityInstance, "set_payment_pwd")) {
-                    bundles = new Bundle();
-                    bundles.putInt("FLAG", 1001); // 设置密码
-                    RxActivityTool.skipActivityForResult(activityInstance, SetPayPasswordActivity.class, bundles, 2002);
+                // Once a password exists, the set-password row only tells the user so.
+                if (mHasPayPassword) {
+                    Toast.makeText(activityInstance, "支付密码已设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSetPayPassword();
                 }
                 break;
             case R.id.rlModifyPayPassword:
-                bundles = new Bundle();
-                bundles.putInt("FLAG", 1002); // 修改密码
-                // Started without a result, so returning from the modify flow does not change the
-                // label.
-                RxActivityTool.skipActivity(activityInstance, SetPayPasswordActivity.class, bundles);
+                // Without a password there is nothing to modify, so the set flow opens instead.
+                if (mHasPayPassword) {
+                    bundles = new Bundle();
+                    bundles.putInt("FLAG", FLAG_MODIFY_PASSWORD); // 修改密码
+                    // Started without a result; onResume re-reads the stored flag on return.
+                    RxActivityTool.skipActivity(activityInstance, SetPayPasswordActivity.class, bundles);
+                } else {
+                    Toast.makeText(activityInstance, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                    startSetPayPassword();
+                }
                 break;
             case R.id.rlForgetPayPassword:
-                RxActivityTool.skipActivity(activityInstance, ForgetPayPasswordActivity.class);
+                // Without a password there is nothing to recover, so the set flow opens instead.
+                if (mHasPayPassword) {
+                    RxActivityTool.skipActivityForResult(activityInstance, ForgetPayPasswordActivity.class, new Bundle(), REQUEST_FORGET_PAY_PASSWORD);
+                } else {
+                    Toast.makeText(activityInstance, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                    startSetPayPassword();
+                }
                 break;
         }
     }
